Placing a Battle Clone often leaves it in a bad spot. Aiming at a wall puts the clone's centre on the wall face, so half of it sits inside the block. Aiming at a ceiling puts it up in the ceiling. Aiming at nothing leaves it hanging in mid-air at eye height. The item should settle the clone on a real floor near where the player aims, with room for a player-sized body and without overlapping the player. It should still face the player. If no such spot exists nearby, it should refuse with a chat message instead of placing the clone.

Today use ray-casts up to 10 blocks from the eyes. On a block hit it takes hitResult.getLocation() as the spawn point. That is a point on the surface of the clicked face. On a miss it takes the point 3 blocks ahead of the eyes. Neither point is checked. Only a top-face hit gives a sensible result, because then the point happens to be a floor. A side-face hit leaves the clone's centre on the wall plane and usually some height above the ground. A bottom-face hit puts its feet at the ceiling. A miss leaves it floating roughly a metre and a half up.

The cause is that the code treats "where the ray stopped" as "where something can stand". These are different questions. The ray answers the first. Nothing answers the second, which needs three checks: which block column to use, where the floor in that column is, and whether a body fits there. I want a dedicated placement step that takes the ray result and returns a feet position, or null when there is no good one.

For the size of the body I use the player's own standing dimensions, player.getDimensions(Pose.STANDING). The clone is a copy of the player, so that is the natural footprint. I could look up the clone entity's type dimensions, but the entity is only built after the position is known. Its constructor already takes spawnPos, and I would rather hand it the final, settled position than build it and move it afterwards.

The first step is leaving the clicked block. For a block hit I push the hit point out along the face normal, using Direction.getStepX/Y/Z. The distance is half the body width plus a small clearance, PLACEMENT_CLEARANCE of 0.01. For a wall this puts the centre far enough from the face that the box ends just short of it. For a top face it only lifts the start slightly. For a bottom face it drops the start slightly below the ceiling, and the downward search takes over from there. A miss simply starts at the existing point 3 blocks ahead of the eyes, which is passed in so the meaning of a miss stays the same.

The second step is the floor search. I take the block position of the start raised by half a block, walk down the column, and look at the collision shape of each floor block. The first non-empty shape gives a candidate feet height: the floor's Y plus floorShape.max(Direction.Axis.Y). Using the collision shape rather than "is the block air" means slabs, carpets and fences give their real tops. The half-block raise matters for a top-face hit on a slab. A start of about 63.81 on a slab at 63 becomes 64.31, so the column starts at 64, the slab at 63 is the first floor, and the candidate height is 63.5. Without the raise, the column would start in the slab itself and the slab would be skipped. The loop runs depth 0 through MAX_FLOOR_SEARCH_DEPTH of 6, so it checks seven floor blocks below the start. That is enough to come down from eye height over a small drop. It is not a search that drifts into caves far below the aimed point.

A floor alone is not enough, so every candidate goes through a fit check. The check builds the box with dimensions.makeBoundingBox(candidate) and requires level.noCollision(player, box). It also requires that the box does not intersect player.getBoundingBox(). The second condition covers looking straight down at one's own feet. The hit is the top face right under the player, and the clone would otherwise spawn inside them. If a candidate fails, the loop keeps going down, which also handles low headroom under an overhang. If nothing fits, the method returns null.

For null, use now sends a chat message and returns InteractionResultHolder.fail(itemStack). This mirrors the empty-party refusal a few lines earlier. I use Component.literal like that refusal does, rather than a new translatable key. The success path is otherwise untouched. The stored config is still applied before addFreshEntity. moveTo still receives spawnPos and cloneYaw. The "Placed ... at" message still formats spawnPos, which now reports the settled position.

The facing also needs another look. The old yaw was the player's yaw plus 180, which is correct only when the clone stands on the player's line of sight. Once the clone is pushed off a wall face or dropped down a column, it can sit to one side. So I compute the yaw from the clone's position toward player.position() with Mth.atan2(dz, dx) * Mth.RAD_TO_DEG minus 90, wrapped with Mth.wrapDegrees. That matches Minecraft's convention that yaw 0 faces +Z. Facing +Z gives atan2(1, 0) = 90, minus 90 is 0. Facing −X gives atan2(0, −1) = 180, minus 90 is 90. When the clone is almost straight above or below the player (horizontal distance squared under 1.0E-4), the direction is meaningless. In that case the old yaw-plus-180 value is used as the fallback, and the comment about 90 wrapping to −90 still holds for that fallback.

Here is a miss under the current and new code. The player stands at (0, 64, 0) on a flat floor whose blocks are at y 63, looks along +Z with level pitch, and has eyes at about 65.62. Today the clone spawns at (0, 65.62, 3) with yaw 180, floating. With the change, the search starts at (0, 65.62, 3) and the column starts at block (0, 66, 3). Floors at 65 and 64 are air. The floor at 63 is a full block, so the candidate is (0, 64.0, 3). The box fits and does not touch the player. The yaw toward (0, 64, 0) has dx 0 and dz −3, which gives atan2(−3, 0) = −90 and −180 after the subtraction. That is the same heading as 180.

Here is a wall hit. Under the same setup the wall block spans z 4 to 5, and the hit is (0.2, 64.8, 4.0) on the NORTH face. Today the clone's centre lands at z 4.0, so its 0.6-wide box spans z 3.7 to 4.3 and cuts into the wall, with its feet 0.8 above the floor. With the change, the start moves by 0.31 along −Z to (0.2, 64.8, 3.69). The column starts at (0, 65, 3), the floor at 63 gives a candidate of (0.2, 64.0, 3.69), and the box spans z 3.39 to 3.99, clear of the wall.

Some alternatives are worth naming. I could keep the old placement and clamp only the miss case to the ground, but wall and ceiling hits would stay broken. I could search upward as well as downward. However, "up" from a wall hit mostly means climbing onto the wall, which is not where the player aimed. The surface test of one column under the centre is deliberately simple. The clone may overhang a block edge slightly. The fit check still guarantees it does not intersect any collision shape.

One edge case remains. Because the ray ignores fluids, aiming over water lets the search drop through the water to the bed, and the clone stands underwater. noCollision does not treat fluid as solid. That is consistent with how the ray already behaves, so I leave it.

Nothing about the custom-data helpers, isFoil or the tooltip changes, so existing callers of setCopiedCloneConfig, hasCopiedCloneConfig and getCopiedCloneConfig behave as before. A test should pin down three things. On flat ground, a miss yields feet at the floor top 3 blocks ahead. A wall hit yields a box that does not intersect the wall. Looking down at one's own feet, or aiming into an enclosed gap shorter than the player, yields the refusal and fail instead of a spawn. The header comment at the top of the class also has to say that placement now settles onto a floor and can refuse.

@@ -1,8 +1,9 @@
 /*
  * Item that places a battle clone of the player using it, and can carry a copied clone
  * configuration in its custom data. use runs on the server: it refuses when the player's party is
- * empty, ray-casts to find a spot, builds a BattleCloneEntity facing the player, applies any
- * stored config and then spawns it. The static helpers write and read the config under two
+ * empty, ray-casts to find a spot, settles it onto a floor where a player-sized clone fits
+ * (refusing when there is none nearby), builds a BattleCloneEntity facing the player, applies
+ * any stored config and then spawns it. The static helpers write and read the config under two
  * custom-data keys. isFoil and appendHoverText use the same check to add a glint and a tooltip
  * line.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -26,6 +29,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +39,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BattleCloneItem extends Item {
     /**
@@ -45,6 +52,14 @@
      */
     public static final String COPIED_CLONE_FLAG_KEY = "SecretBaseTrainerCopiedClone";
     public static final String COPIED_CLONE_CONFIG_KEY = "SecretBaseTrainerCopiedCloneConfig";
+
+    /**
+     * Placement search: the floor search checks this many blocks plus one below its starting
+     * block, and a block hit starts the search half the clone's width plus the clearance out of
+     * the clicked face.
+     */
+    private static final int MAX_FLOOR_SEARCH_DEPTH = 6;
+    private static final double PLACEMENT_CLEARANCE = 0.01;
 
     public BattleCloneItem(Properties properties) {
         super(properties);
@@ -91,6 +106,64 @@
         return customRoot.getCompound(COPIED_CLONE_CONFIG_KEY).copy();
     }
     
+    /**
+     * Finds where a clone placed from the given ray-cast should stand. A block hit starts the
+     * search just outside the clicked face and a miss starts it at missPos. From there the search
+     * walks down the column and returns the first floor top where a clone the size of the player
+     * fits without touching blocks or the player. Returns null when no such spot exists.
+     */
+    private static Vec3 findSpawnPosition(ServerLevel level, Player player, BlockHitResult hitResult, Vec3 missPos) {
+        EntityDimensions dimensions = player.getDimensions(Pose.STANDING);
+        Vec3 start;
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
+            // Step out of the clicked face by half the clone's width, so a wall hit does not
+            // leave the clone half inside the wall.
+            Direction face = hitResult.getDirection();
+            double offset = dimensions.width() / 2.0 + PLACEMENT_CLEARANCE;
+            start = hitResult.getLocation().add(
+                    face.getStepX() * offset,
+                    face.getStepY() * offset,
+                    face.getStepZ() * offset);
+        } else {
+            start = missPos;
+        }
+
+        // Raising the start by half a block before taking its block position makes a point resting
+        // on a slab or block top count as the space above that surface, not the block itself.
+        BlockPos column = BlockPos.containing(start.x, start.y + 0.5, start.z);
+        for (int depth = 0; depth <= MAX_FLOOR_SEARCH_DEPTH; depth++) {
+            BlockPos floorPos = column.below(depth + 1);
+            VoxelShape floorShape = level.getBlockState(floorPos).getCollisionShape(level, floorPos);
+            if (floorShape.isEmpty()) {
+                continue;
+            }
+            Vec3 candidate = new Vec3(start.x, floorPos.getY() + floorShape.max(Direction.Axis.Y), start.z);
+            if (canStandAt(level, player, dimensions, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, Player player, EntityDimensions dimensions, Vec3 feetPos) {
+        AABB box = dimensions.makeBoundingBox(feetPos);
+        // The clone must not collide with blocks and must not be placed inside the player.
+        return level.noCollision(player, box) && !box.intersects(player.getBoundingBox());
+    }
+
+    /**
+     * Yaw that turns something standing at from toward target, or fallbackYaw when the two are
+     * too close horizontally for a direction to mean anything.
+     */
+    private static float yawToward(Vec3 from, Vec3 target, float fallbackYaw) {
+        double dx = target.x - from.x;
+        double dz = target.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return fallbackYaw;
+        }
+        return Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f);
+    }
+
     /**
      * Returning PASS on block clicks lets the game fall through to use, so placement goes through
      * the same ray-cast path.
@@ -132,20 +205,21 @@
                     player
             ));
 
-            Vec3 spawnPos;
-            if (hitResult.getType() == HitResult.Type.BLOCK) {
-                spawnPos = hitResult.getLocation();
-            } else {
-                // With no block in reach, the clone is placed 3 blocks straight ahead of the
-                // player's eyes.
-                spawnPos = eyePos.add(lookVec.scale(3.0));
+            // With no block in reach, the search starts 3 blocks straight ahead of the player's
+            // eyes; either way the clone is settled onto a floor with room to stand.
+            Vec3 spawnPos = findSpawnPosition(serverLevel, player, hitResult, eyePos.add(lookVec.scale(3.0)));
+            if (spawnPos == null) {
+                player.sendSystemMessage(Component.literal("There is no room to place a Battle Clone there!"));
+                return InteractionResultHolder.fail(itemStack);
             }
             
             // Create the battle clone entity turned to face back toward the player
             float playerYaw = Mth.wrapDegrees(player.getYRot());
-            // Adding 180 degrees turns the clone to face the player, and wrapDegrees keeps the
-            // result in range. For example, a yaw of 90 gives 270, which wraps to -90.
-            float cloneYaw = Mth.wrapDegrees(playerYaw + 180.0f);
+            // The clone turns toward the player from where it actually stands. When it is straight
+            // above or below the player, adding 180 degrees to the player's yaw is used instead,
+            // and wrapDegrees keeps that in range. For example, a yaw of 90 gives 270, which wraps
+            // to -90.
+            float cloneYaw = yawToward(spawnPos, player.position(), Mth.wrapDegrees(playerYaw + 180.0f));
             BattleCloneEntity battleClone = new BattleCloneEntity(serverLevel, serverPlayer, spawnPos, cloneYaw);
 
             // Copy settings from copied item if present
